The brow area builder repeats the same box-and-anchor construction four times: once for each combination of model numbering and screen shape. Only the landmark indices and the margin sizes differ. The screen ratio is also worked out twice, and every landmark is fetched again for each coordinate. This makes the real differences hard to see and easy to get out of step when one copy is edited. I want the method written once, with the model choosing the indices and the screen choosing the margins. Every box, anchor and exception must stay exactly as it is today.

Today `buildBrowAreas` branches first on whether the model is "com.camera.x" and then on whether the screen ratio exceeds 1.9. Each of the four resulting blocks builds a `leftBox`, a `rightBox` and two anchors from scratch. The blocks share one shape. The first box runs from one landmark's x to another's and from a third landmark's y to a fourth's. The second box is the first one moved right by the x-distance between a shift landmark and that third landmark. The anchors sit at one landmark's height, one at its own x and one at the shift landmark's x. Only two things vary: the numbering (59, 67, 61, 69, 60, 76 against 38, 46, 42, 50, 40, 89) and the margins (2 dp sides and 5 dp vertical, against no sides and 3 dp or 2 dp vertical).

Writing that shape out four times is the awkward part. The width and ratio lines are duplicated in both model branches. `ConvertUtils.dp2px` is called inline up to eight times per block. Each coordinate does its own `points.get`. A reader who wants to know how the models differ has to diff the blocks by eye. A future fix to one block, such as changing a margin, can easily miss its twin.

My plan is to compute the ratio once at the top, then turn it into three pixel values: a side padding, a first vertical padding and a second vertical padding. The model check then only chooses the six indices and passes them, with the paddings, to one private helper. That helper fetches each landmark once and builds the two `LandmarkArea` objects. I keep the `areas` variable, the `if`/`else` on the model and the trailing comment that every branch assigns it. I also keep the explanatory comment on the other-model numbering. The method's outline stays familiar, and the comments still sit where they apply.

I considered building the second box by copying the first and calling `RectF.offset`. That reads nicely, but it fails for two reasons. In the unpadded case the second box's vertical margin differs from the first's. Also, the present code computes the shifted edges in double (`(float) ((double) x - pad + shift.x - top.x)`), while offset arithmetic would run in float and could land one ulp away. So I keep that exact double expression in the helper, with a note saying why. That keeps the result unchanged bit for bit.

The unpadded branches have no side margin. I express that as a side padding of 0 rather than a separate code path. This is exact: `x - 0` in float equals `x`, negative zero included. `(double) x - 0 + shift.x - top.x` also evaluates the same as the present `(double) x + shift.x - top.x`. The vertical paddings become `dp2px(padded ? 5.0f : 3.0f)` and `dp2px(padded ? 5.0f : 2.0f)`, the same calls the blocks make today. The comparison stays `ratio > 1.9` on the same float, so a ratio of exactly 1.9 still goes unpadded.

Exceptions must not change either. The javadoc promises an `IndexOutOfBoundsException` from `ArrayList.get` for short lists, and its message names the first index that fails. The present blocks first touch indices in this order: left x, top y, right x, bottom y, shift x, anchor. For the camera model that is 59, 61, 67, 69, 76, 60. The helper fetches in that same order. For example, a 60-point list still fails on 61 rather than on 67, and an 80-point list under another model still fails on 89. The display metrics are still read before any landmark, as now. The 77- and 90-point minimums in the javadoc still hold.

Here is a worked example on a 3.0 density screen with 59.x=50, 67.x=90, 61.x=70, 61.y=100, 69.y=120 and 76.x=170. At 1080 by 2160 the padded values today are 44 to 96 across and 85 to 135 down for the first box, and 144 to 196 across with the same height for the second. The new code derives a side padding of 6 and vertical paddings of 15 and 15, giving the same numbers. At 1080 by 1920 today's first box is 50 to 90 by 91 to 129, and the second is 150 to 190 by 94 to 126. The new code passes 0, 9 and 6 and gets the same rectangles. In both cases the anchors are (60.x, 60.y) and (170, 60.y).

The caller in the makeup fragment and the existing builder test call `buildBrowAreas(context, points, model)` and read back a two-element array. The signature, the return type and the element order all stay, so nothing outside needs to change. The helper is private and takes plain ints, so it adds no new surface. The shifted-box comments that described index 76 and the margin sizes move up to where those values are now chosen, so they stay accurate.

A test should pin all four combinations against literal expected rectangles: camera and other model, on tall and standard screens. It should also cover a screen whose ratio is exactly 1.9, and short lists whose exception names 61 for the camera model and 89 otherwise.

@@ -23,65 +23,61 @@
      * throws IndexOutOfBoundsException.
      */
     public static LandmarkArea[] buildBrowAreas(Context context, ArrayList<LandmarkPoint> points, String model) {
+        float width = context.getResources().getDisplayMetrics().widthPixels;
+        // heightPixels is an int and width a float, so this divides in floating point: 1080 x
+        // 2160 gives 2.0 and takes the padded branch, 1080 x 1920 gives about 1.78, and
+        // exactly 1.9 falls to the unpadded branch.
+        float ratio = context.getResources().getDisplayMetrics().heightPixels / width;
+        // Screens taller than 1.9:1 get a larger padding around the areas; dp2px turns the dp
+        // margins into pixels, so on a 3.0 density screen the sides grow by 6 and the top and
+        // bottom by 15. Other screens get no horizontal margin, and the first box's vertical
+        // margin is 3 dp but the second's 2 dp, so the two boxes differ in height.
+        boolean padded = ratio > 1.9;
+        int sidePadding = padded ? ConvertUtils.dp2px(2.0f) : 0;
+        int firstVerticalPadding = ConvertUtils.dp2px(padded ? 5.0f : 3.0f);
+        int secondVerticalPadding = ConvertUtils.dp2px(padded ? 5.0f : 2.0f);
+
         LandmarkArea[] areas;
         if (TextUtils.equals(model, "com.camera.x")) {
-            float width = context.getResources().getDisplayMetrics().widthPixels;
-            // heightPixels is an int and width a float, so this divides in floating point: 1080 x
-            // 2160 gives 2.0 and takes the padded branch, 1080 x 1920 gives about 1.78, and
-            // exactly 1.9 falls to the unpadded branch.
-            float ratio = context.getResources().getDisplayMetrics().heightPixels / width;
-            // Screens taller than 1.9:1 get a larger padding around the areas
-            if (ratio > 1.9) {
-                // The box spans point 59's x to point 67's x and point 61's y to point 69's y;
-                // dp2px turns the dp margins into pixels, so on a 3.0 density screen the sides
-                // grow by 6 and the top and bottom by 15.
-                RectF leftBox = new RectF(points.get(59).x - ConvertUtils.dp2px(2.0f), points.get(61).y - ConvertUtils.dp2px(5.0f), points.get(67).x + ConvertUtils.dp2px(2.0f), points.get(69).y + ConvertUtils.dp2px(5.0f));
-                // This is leftBox moved right by 76.x - 61.x. For example, 59.x=50, 67.x=90,
-                // 61.x=70, 76.x=170 shifts the box by 100, before the ConvertUtils.dp2px(2.0f) margins.
-                RectF rightBox = new RectF((float) ((double) points.get(59).x - ConvertUtils.dp2px(2.0f) + points.get(76).x - points.get(61).x), points.get(61).y - ConvertUtils.dp2px(5.0f), (float) ((double) points.get(67).x + ConvertUtils.dp2px(2.0f) + points.get(76).x - points.get(61).x), points.get(69).y + ConvertUtils.dp2px(5.0f));
-
-                // Both anchors sit at point 60's height; the second takes its x from point 76, the
-                // same point whose offset from point 61 shifts the second box.
-                LandmarkPoint leftAnchor = new LandmarkPoint(points.get(60).x, points.get(60).y);
-                LandmarkPoint rightAnchor = new LandmarkPoint(points.get(76).x, points.get(60).y);
-
-                areas = new LandmarkArea[]{new LandmarkArea(leftAnchor, leftBox), new LandmarkArea(rightAnchor, rightBox)};
-            } else {
-                // There is no horizontal margin here. The first box's vertical margin is ConvertUtils.dp2px(3.0f)
-                // but the second's is ConvertUtils.dp2px(2.0f), so the two boxes differ in height.
-                RectF leftBox = new RectF(points.get(59).x, points.get(61).y - ConvertUtils.dp2px(3.0f), points.get(67).x, points.get(69).y + ConvertUtils.dp2px(3.0f));
-                RectF rightBox = new RectF((float) ((double) points.get(59).x + points.get(76).x - points.get(61).x), points.get(61).y - ConvertUtils.dp2px(2.0f), (float) ((double) points.get(67).x + points.get(76).x - points.get(61).x), points.get(69).y + ConvertUtils.dp2px(2.0f));
-
-                LandmarkPoint leftAnchor = new LandmarkPoint(points.get(60).x, points.get(60).y);
-                LandmarkPoint rightAnchor = new LandmarkPoint(points.get(76).x, points.get(60).y);
-
-                areas = new LandmarkArea[]{new LandmarkArea(leftAnchor, leftBox), new LandmarkArea(rightAnchor, rightBox)};
-            }
+            // The box spans point 59's x to point 67's x and point 61's y to point 69's y, and the
+            // second box is moved right by 76.x - 61.x: for example, 59.x=50, 67.x=90, 61.x=70,
+            // 76.x=170 shifts it by 100. Both anchors sit at point 60's height; the second takes
+            // its x from point 76.
+            areas = buildAreas(points, 59, 67, 61, 69, 60, 76, sidePadding, firstVerticalPadding, secondVerticalPadding);
         } else {
             // Any other model uses a different numbering: boxes from points 38, 46, 42 and 50,
             // shifted by 89.x minus 42.x, with anchors at point 40 and at point 89's x.
-            float width = context.getResources().getDisplayMetrics().widthPixels;
-            float ratio = context.getResources().getDisplayMetrics().heightPixels / width;
-
-            if (ratio > 1.9) {
-                RectF leftBox = new RectF(points.get(38).x - ConvertUtils.dp2px(2.0f), points.get(42).y - ConvertUtils.dp2px(5.0f), points.get(46).x + ConvertUtils.dp2px(2.0f), points.get(50).y + ConvertUtils.dp2px(5.0f));
-                RectF rightBox = new RectF((float) ((double) points.get(38).x - ConvertUtils.dp2px(2.0f) + points.get(89).x - points.get(42).x), points.get(42).y - ConvertUtils.dp2px(5.0f), (float) ((double) points.get(46).x + ConvertUtils.dp2px(2.0f) + points.get(89).x - points.get(42).x), points.get(50).y + ConvertUtils.dp2px(5.0f));
-
-                LandmarkPoint leftAnchor = new LandmarkPoint(points.get(40).x, points.get(40).y);
-                LandmarkPoint rightAnchor = new LandmarkPoint(points.get(89).x, points.get(40).y);
-                areas = new LandmarkArea[]{new LandmarkArea(leftAnchor, leftBox), new LandmarkArea(rightAnchor, rightBox)};
-            } else {
-                RectF leftBox = new RectF(points.get(38).x, points.get(42).y - ConvertUtils.dp2px(3.0f), points.get(46).x, points.get(50).y + ConvertUtils.dp2px(3.0f));
-                RectF rightBox = new RectF((float) ((double) points.get(38).x + points.get(89).x - points.get(42).x), points.get(42).y - ConvertUtils.dp2px(2.0f), (float) ((double) points.get(46).x + points.get(89).x - points.get(42).x), points.get(50).y + ConvertUtils.dp2px(2.0f));
-
-                LandmarkPoint leftAnchor = new LandmarkPoint(points.get(40).x, points.get(40).y);
-                LandmarkPoint rightAnchor = new LandmarkPoint(points.get(89).x, points.get(40).y);
-
-                areas = new LandmarkArea[]{new LandmarkArea(leftAnchor, leftBox), new LandmarkArea(rightAnchor, rightBox)};
-            }
+            areas = buildAreas(points, 38, 46, 42, 50, 40, 89, sidePadding, firstVerticalPadding, secondVerticalPadding);
         }
         // Each branch assigns areas, so the result is never null; element 0 holds the unshifted
         // box and element 1 the shifted one.
         return areas;
     }
+
+    /**
+     * Builds both areas from one landmark numbering. The first box spans leftIndex's x to
+     * rightIndex's x and topIndex's y to bottomIndex's y; the second box is the first moved right
+     * by shiftIndex's x minus topIndex's x, with its own vertical margin. The anchors sit at
+     * anchorIndex's height, at anchorIndex's x and at shiftIndex's x.
+     */
+    private static LandmarkArea[] buildAreas(ArrayList<LandmarkPoint> points, int leftIndex, int rightIndex, int topIndex,
+                                             int bottomIndex, int anchorIndex, int shiftIndex, int sidePadding,
+                                             int firstVerticalPadding, int secondVerticalPadding) {
+        // Fetched in the order the coordinates are first used, so a short list fails on the same index
+        LandmarkPoint left = points.get(leftIndex);
+        LandmarkPoint top = points.get(topIndex);
+        LandmarkPoint right = points.get(rightIndex);
+        LandmarkPoint bottom = points.get(bottomIndex);
+        LandmarkPoint shift = points.get(shiftIndex);
+        LandmarkPoint anchor = points.get(anchorIndex);
+
+        RectF firstBox = new RectF(left.x - sidePadding, top.y - firstVerticalPadding, right.x + sidePadding, bottom.y + firstVerticalPadding);
+        // The shifted edges are summed in double so they round exactly as the first box's sides plus the shift
+        RectF secondBox = new RectF((float) ((double) left.x - sidePadding + shift.x - top.x), top.y - secondVerticalPadding, (float) ((double) right.x + sidePadding + shift.x - top.x), bottom.y + secondVerticalPadding);
+
+        LandmarkPoint firstAnchor = new LandmarkPoint(anchor.x, anchor.y);
+        LandmarkPoint secondAnchor = new LandmarkPoint(shift.x, anchor.y);
+
+        return new LandmarkArea[]{new LandmarkArea(firstAnchor, firstBox), new LandmarkArea(secondAnchor, secondBox)};
+    }
 }
